On the search screen, the often-searched section gives no sign that compilations are still being loaded. On a slow connection the user sees the section header with nothing under it, or reaches the end of the list while more compilations are on the way, and either can pass for a finished list. Show a progress indicator under that section while its compilations load, and drop it once loading ends.

After the compilation cells, the grid goes straight to the full-row bottom spacer. The KDoc of `RecentContentScreen` describes the same order: the often-searched header, the paged compilations and a bottom spacer always follow. Nothing between the cells and the spacer reflects whether paging is still working, so a section that is waiting for its first page looks the same as one with no compilations. The end of a partly loaded list has the same problem.

The information is already at hand, because `oftenRecentSearch` is a `LazyPagingItems<Compilation>` and its `loadState` reports `refresh` and `append` separately. I read it directly inside the grid content. A loading flag in the view model would only repeat what paging tracks, and it could drift from it. `loadState` is Compose state, so the grid content is re-evaluated when it changes. The indicator is a grid item spanning `columns`, so it gets a row of its own, centred whatever the column count is, and it scrolls with the list. An overlay on top of the grid would cover the recent phrases, which do not depend on this loading at all.

The two load states need different conditions. `append` in `LoadState.Loading` always means that more compilations are coming after the current ones, so the indicator belongs at the end of the list. `refresh` counts only when `itemCount` is 0. If a refresh runs while compilations are already there, an indicator at the bottom would wrongly suggest that another page is being added. I give the item no explicit key, because the grid tries to hold its scroll position on a keyed item. With a key, an indicator that happened to be the first visible item could pull the user past the compilations that have just arrived.

Take an `itemCount` of 0 with `refresh` loading. Today the bottom spacer comes directly after the header, whereas with the change the indicator row sits between them. With an `itemCount` of 20 and `append` loading, the 20 slots are followed only by the spacer today, and by the indicator and then the spacer afterwards. When neither condition holds, the item is not emitted and the grid is laid out as it is now. That includes a failed load, since `LoadState.Error` is not `LoadState.Loading`. The indicator then disappears instead of spinning forever, and offering a retry would be a separate feature.

The KDoc of `RecentContentScreen` has to mention the new row, since it lists what the grid contains. A Compose test should pin four cases: the indicator is shown for an empty list during `refresh`, shown during `append`, absent during a `refresh` over existing items, and absent once loading has finished or failed. `CircularProgressIndicator` exposes indeterminate progress semantics, so the test can find it without a test tag.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zalvirix.app.R
@@ -160,8 +162,24 @@
 }
 
 /**
+ * Full-width row with a centred progress indicator, drawn while compilations are being loaded.
+ */
+@Composable
+private fun CompilationsLoadingItem() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = LocalThemeValues.current.mediumPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
  * Builds the grid. The recent header, phrases, clear link and spacer appear only when phrases
  * exist; the often-searched header, the paged compilations and a bottom spacer always follow.
+ * While compilations are loading, a progress row sits between them and the bottom spacer.
  */
 @Composable
 fun RecentContentScreen(
@@ -328,6 +346,16 @@
                     })
                 }
             }
+            // Progress row for the first page and for each further page. A refresh over compilations
+            // that are already listed does not show it.
+            val loadState = oftenRecentSearch.loadState
+            val isFirstPageLoading =
+                loadState.refresh is LoadState.Loading && oftenRecentSearch.itemCount == 0
+            if (isFirstPageLoading || loadState.append is LoadState.Loading) {
+                item(span = { GridItemSpan(columns) }) {
+                    CompilationsLoadingItem()
+                }
+            }
         // A full-row spacer after the last item, so the final cells can scroll above the reserved
         // bottom area.
         item(span = { GridItemSpan(columns) }) {
